The page-dialog helper checks only how an alert or confirm settles the page. It ignores the handler's return value, so a client that forgets to claim the call, letting the WebView show its own dialog as well, still passes. It also passes a fixed message that is never checked, so a dialog with the wrong text, or none, goes unnoticed. It never checks that the dialog goes away once settled. The tests should pin down all three: the call is claimed, the page's own text is shown unchanged, and the dialog closes.

The dialog helper in the test builds an AlertChromeClient on the activity and sends it either onJsConfirm with the text "Delete?" or onJsAlert with "Oops". It takes the latest dialog from ShadowAlertDialog and either cancels it or clicks a button. It then idles the main looper and checks that exactly one of confirmed and cancelled holds. A comment says outright that the message text plays no part in the checks. The boolean that onJsConfirm and onJsAlert return is dropped on the floor, because the calls are bare statements inside an if and else.

That return value matters to the app. A chrome client that returns false from these handlers tells the WebView it did not deal with the dialog, and the WebView then falls back to its own handling on top of ours. Nothing in the current helper would notice such a regression. So the first thing I want is to keep the handler's result and assert it is true for both kinds of dialog.

The second gap is the message. The page decides what the user is asked, and a dialog that dropped the text, showed the title instead, or trimmed it would still settle the JsResult correctly and pass every assertion here. ShadowAlertDialog exposes getMessage(), and the file already imports the shadow class and uses shadowOf statically. Reading the message through shadowOf(shown) needs no new import. Comparing String.valueOf of it against the string that was passed in is enough, because getMessage returns a CharSequence.

To make that check meaningful, the message has to vary, so I am turning it into a parameter of the helper, placed between confirm and action. The existing calls in alertsAndConfirmsSettleThePage then pass the texts they used implicitly before: "Oops" for alerts and "Delete?" for confirms. The five outcomes those calls assert stay exactly as they are. I also want a separate test that feeds text a naive implementation might mangle. One case is a line break in an alert. The other is a non-ASCII character in a confirm that is cancelled with the negative button. Both go through the same helper, so each one checks the claim, the text and the settling at once. I am avoiding an empty message because what AlertDialog reports back for it is not something this test should rest on.

The third point is the dialog's own life. Today nothing checks that the dialog is on screen when the helper acts on it, or that it is gone afterwards. If a handler failed to show anything, getLatestAlertDialog would hand back either null, which gives a bare NullPointerException, or the dialog from the previous call in the same test. In the second case, clicking the old dialog's button runs the old listener. The new JsResult stays unsettled, and the failure surfaces only as the "exactly one of confirmed and cancelled" assertion, with no hint why. Asserting assertNotNull(shown) and shown.isShowing() right after fetching it names the real problem. After the looper is idled, assertFalse(shown.isShowing()) checks that settling the page also closes the dialog. A cancel() dismisses directly, and a button click in AlertDialog posts its dismissal through the main looper, which the existing idle already runs before the check.

I considered putting these checks straight into alertsAndConfirmsSettleThePage instead of the helper. That would mean repeating the fetch and assertions five times. The helper already exists to drive one dialog end to end, so it is the right place. Every caller then gets the stronger checks for free. I also considered checking which buttons the alert offers, but AlertDialog keeps hidden buttons around as views, and a visibility check there would be fragile under Robolectric. That is beyond what I can ground here.

Take one example under the present lines, dialog(true, DialogInterface.BUTTON_NEGATIVE). It sends "Delete?" to onJsConfirm, ignores whatever comes back, clicks the negative button and returns "cancel". It would return the same even if the dialog showed no message and the handler returned false. Under the new lines, dialog(true, "Delete?", DialogInterface.BUTTON_NEGATIVE) first requires the handler to return true. It then requires a showing dialog whose message reads "Delete?", and after idling it requires that dialog to be closed before returning "cancel". A second example is dialog(false, "Saved 2 files\nto Movies", 0). It requires the alert's message to carry the line break intact, and it still returns "confirm" on dismissal, as alerts do today.

The helper's javadoc and the comment above the handler calls both say things that stop being true. The javadoc does not mention the message, and the comment claims the text plays no part. I am rewriting both to describe the new contract, so the next reader knows why the return value is kept and what the stale-dialog check guards against.

The rest of the file is untouched. Back handling, picking, sharing, theming and the update link keep their tests exactly as written. The only behavioural change a reader of the tests will see is that dialogs are now held to three more promises: the call is claimed, the page's text is shown unchanged, and the dialog closes once the page has its answer.

@@ -120,18 +120,29 @@
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, request("https://appassets.androidplatform.net/")));
     }
 
-    /** Shows a page dialog and settles it with the action: "confirm" or "cancel" (Robolectric records a cancel). */
-    private String dialog(boolean confirm, int action) {
+    /**
+     * Shows a page dialog carrying the message and settles it with the action: "confirm" or
+     * "cancel" (Robolectric records a cancel). Along the way it checks that the handler claims the
+     * call, that the dialog shows the message unchanged, and that settling closes the dialog.
+     */
+    private String dialog(boolean confirm, String message, int action) {
         // A one-element array, so the JsResult callback lambda can write the outcome back;
         // getResult() there is true only when the result was confirmed.
         boolean[] confirmed = new boolean[1];
         JsResult result = new JsResult(r -> confirmed[0] = r.getResult());
         AlertChromeClient client = new AlertChromeClient(activity);
-        // Alerts and confirms go through separate handlers; the message text plays no part in the
-        // checks.
-        if (confirm) client.onJsConfirm(activity.webView, "", "Delete?", result);
-        else client.onJsAlert(activity.webView, "", "Oops", result);
+        // Alerts and confirms go through separate handlers. Each must claim the call by returning
+        // true, or the WebView would fall back to handling the dialog itself as well.
+        boolean handled = confirm
+                ? client.onJsConfirm(activity.webView, "", message, result)
+                : client.onJsAlert(activity.webView, "", message, result);
+        assertTrue(handled);
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog must be a fresh one still on screen: one left over from an earlier
+        // call in the same test is already dismissed. It shows the page's text exactly as given.
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        assertEquals(message, String.valueOf(shadowOf(shown).getMessage()));
         // Action 0 means no button: cancel() imitates dismissing the dialog. Any other action
         // clicks the button with that id, such as BUTTON_POSITIVE or BUTTON_NEGATIVE.
         if (action == 0) shown.cancel();
@@ -139,6 +150,8 @@
         // Dialog listeners run through the main looper, so it is idled before the result is
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
+        // Whichever way it was settled, the dialog is gone once the page has its answer.
+        assertFalse(shown.isShowing());
         boolean cancelled = shadowOf(result).wasCancelled();
         // Exactly one of confirmed and cancelled must hold, so the assertion also fails if the
         // dialog left the JsResult unsettled.
@@ -150,11 +163,19 @@
     public void alertsAndConfirmsSettleThePage() {
         // An alert counts as confirmed whether its button is pressed or it is dismissed. A confirm
         // is cancelled both by its negative button and by dismissal.
-        assertEquals("confirm", dialog(false, DialogInterface.BUTTON_POSITIVE));
-        assertEquals("confirm", dialog(false, 0));
-        assertEquals("confirm", dialog(true, DialogInterface.BUTTON_POSITIVE));
-        assertEquals("cancel", dialog(true, DialogInterface.BUTTON_NEGATIVE));
-        assertEquals("cancel", dialog(true, 0));
+        assertEquals("confirm", dialog(false, "Oops", DialogInterface.BUTTON_POSITIVE));
+        assertEquals("confirm", dialog(false, "Oops", 0));
+        assertEquals("confirm", dialog(true, "Delete?", DialogInterface.BUTTON_POSITIVE));
+        assertEquals("cancel", dialog(true, "Delete?", DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("cancel", dialog(true, "Delete?", 0));
+    }
+
+    @Test
+    public void dialogsShowThePagesOwnText() {
+        // The page's text reaches the dialog unchanged, including a line break in an alert and a
+        // non-ASCII character in a confirm, and such dialogs still settle the page as usual.
+        assertEquals("confirm", dialog(false, "Saved 2 files\nto Movies", DialogInterface.BUTTON_POSITIVE));
+        assertEquals("cancel", dialog(true, "Löschen?", DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
